The phone number on the device location card is display-only, so someone who wants to call the contact has to read it and dial by hand. Let the screen that shows the card optionally supply an action for a tap on the phone row, and give that action the order's number. Cards shown without an action must look and behave as they do today.

DeviceLocationCard takes only a DeviceOrderDetails. When phoneNumber is non-blank, it opens a Row whose only argument is verticalAlignment, starting with the ic_phone icon. Nothing in that Row reacts to touch, and the signature gives a caller no way to attach behaviour to it. Wrapping the whole card in something clickable from outside would also react to taps on the address, and the caller would have to repeat the blank check on the number. The need is therefore for an option on the card itself, applied to this one row.

I add a nullable onPhoneClick parameter of type (String) -> Unit, defaulting to null, and put clickable on the Row only when it is set. Starting the dialer from inside the composable would be shorter for callers. However, it would make every existing card tappable and tie a piece of layout to one platform action, whereas a screen may prefer to copy the number or ask first. A callback leaves that decision to the screen. Passing the number as an argument means the caller gets exactly the value that passed the blank check, and does not have to read a nullable field again.

Take an order whose phoneNumber is "5550123". Today the row appears and a tap on it does nothing. With the new parameter left out, the Row receives a plain Modifier, which is also its default, so the result is the same. With a callback supplied, tapping the row calls it with "5550123", not with the text built from phone_label. An order whose phoneNumber is "   " yields null from takeIf both before and after, so no row is composed and the callback can never receive a blank string. The number is passed as stored, without trimming or reformatting, so a caller that builds a dial request has to handle any spaces or separators itself.

The icon is sized from size_14dp, so a row that hugs its content is a thin target. For the tappable case I add vertical padding of size_6dp after clickable in the modifier chain, which places the padding inside the touch area. The visible cost is that a card with a callback grows by twice that dimension. A card without one keeps its present height, which is why the padding belongs in the same branch as clickable. Because the parameter comes last and has a default, a call that passes only the order still compiles.

A Compose UI test should pin down three cases. With a callback and the number "5550123", a click on the row delivers that string once. Without a callback, the row exposes no click action. With a blank number and a callback, there is no phone row at all. The only new import is clickable, from the Compose foundation library that already supplies the layout pieces. The header comment also gains a sentence about the tap.

@@ -2,10 +2,12 @@
  * Renders a card of location details for one device order: a title and divider, the contact name,
  * a one-line location summary, a grey street-level address and an optional phone row. Each address
  * piece is dropped when it is null or blank. A line with nothing left is skipped together with its
- * spacer. City and postal code feed both the summary and the detail line.
+ * spacer. City and postal code feed both the summary and the detail line. The phone row reacts to
+ * taps only when the caller supplies an action for it.
  */
 package app.checkout.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +32,16 @@
 import com.zoho.`in`.pay.R
 import com.zoho.payments.zplibrary.posTerminal.domain.model.DeviceOrderDetails
 
+/**
+ * Shows where the device of [deviceOrder] is located and whom to contact there.
+ *
+ * [onPhoneClick] is called with the order's phone number, exactly as stored, when the phone row is
+ * tapped. When it is null, the phone row is display-only.
+ */
 @Composable
 internal fun DeviceLocationCard(
     deviceOrder: DeviceOrderDetails,
+    onPhoneClick: ((String) -> Unit)? = null,
 ) {
     CustomCardView {
         Column(
@@ -103,7 +112,19 @@
             // The phone row, icon included, appears only for a non-blank number, which is inserted
             // into the phone_label format string.
             deviceOrder.phoneNumber?.takeIf { it.isNotBlank() }?.let { phone ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The padding follows clickable so that it enlarges the touch area. Without an
+                // action the row keeps its plain, unpadded layout.
+                val phoneRowModifier = if (onPhoneClick != null) {
+                    Modifier
+                        .clickable { onPhoneClick(phone) }
+                        .padding(vertical = dimensionResource(R.dimen.size_6dp))
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = phoneRowModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     DrawableIcon(
                         R.drawable.ic_phone,
                         Modifier.size(dimensionResource(R.dimen.size_14dp))
